When the SSL error policy leaves an error unhandled, the debug log gives only the URL and the primary error code. An SslError can carry several certificate problems at once, for example expired and untrusted. All but the most severe are dropped, so the log cannot show everything that was wrong. The debug message should also list every error code present, without changing when the error state is shown.

If the policy on the model's `authenticator` returns false, `invokeSuspend` builds a debug message of the form "notifyReceivedSslError url=… primaryError=…" and then calls `CodeInputViewModel.showError`. The inline comment says why the message is thin. `getPrimaryError` returns only the most severe problem the SslError records, and that single code is what gets logged. A certificate that is both expired and issued by an untrusted authority looks the same in the log as one that is only untrusted. Anyone reading the log has to guess whether fixing the trust chain alone would be enough.

SslError already exposes `hasError(int)` for each code, and `SslError.SSL_MAX_ERROR` bounds the range of codes. I can walk the codes from 0 up to that bound and append each one that is present, inside the same `isLoggable` branch and into the same StringBuilder. I keep `primaryError=` exactly as it is and add the list after it as ` errors=[…]`. That way anything that searches logs for the existing prefix or the primary field still matches. I list numeric codes rather than constant names. The primary error is already logged as a number, and mapping names myself would mean keeping a table in step with the platform. A separate helper method would split the logic into a second spot for one loop, so I keep the loop inline where the message is built.

Some examples show the output. Take an error for URL U that has SSL_EXPIRED (1) and SSL_UNTRUSTED (3). `getPrimaryError` returns 3, so the message today is "notifyReceivedSslError url=U primaryError=3". With the loop it becomes "notifyReceivedSslError url=U primaryError=3 errors=[1,3]". An error that has only SSL_IDMISMATCH (2) gives "… primaryError=2 errors=[2]". The list always contains the primary code, because getPrimaryError picks from the same set that hasError reports.

Edge cases are few. A `first` flag places the commas, so a single code produces no stray separator. `hasError` simply returns false for any code that is not set. The loop runs only when debug logging is enabled, so the non-debug path does no extra work. The branch structure is untouched: `showError` still runs for every unhandled error whether or not the message was written, and a handled error still produces neither a log line nor the error state. Nothing outside the class uses the message text. `ErrorNotifierRef` only constructs the coroutine with the model, handler and error, so its call is unaffected.

Two comments become false and need updating: the inline note that says only the single primary code is logged, and the class header that describes what gets logged. A test should build an SslError, add a second error to it with `addError`, enable debug logging, and check that the message contains both `primaryError=` with the most severe code and the full bracketed list in ascending order. It should also check that `showError` is still invoked once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for an SSL error. It first offers the handler and the error to the model's
- * SslErrorPolicy. Only when the policy returns false does it log the url and the primary error
- * code at debug level, when that level is enabled, and switch the model to the error state. Unlike
+ * SslErrorPolicy. Only when the policy returns false does it log the url, the primary error code
+ * and every error code the SslError carries at debug level, when that level is enabled, and
+ * switch the model to the error state. Unlike
  * the HTTP and received-error coroutines, it makes no main-frame check. create copies the model,
  * handler and error into a fresh instance, and invoke runs it at once.
  */
@@ -63,7 +64,8 @@
             SslError sslError = this.error;
             if (isLoggable) {
                 // getPrimaryError returns the most severe of the certificate problems SslError
-                // records. That single code is what gets logged.
+                // records. It is logged first, followed by the full list of codes present, so
+                // that less severe problems are not lost.
                 String url = sslError.getUrl();
                 int primaryError = sslError.getPrimaryError();
                 StringBuilder sb = new StringBuilder();
@@ -71,6 +73,18 @@
                 sb.append(url);
                 sb.append(" primaryError=");
                 sb.append(primaryError);
+                sb.append(" errors=[");
+                boolean first = true;
+                for (int code = 0; code < SslError.SSL_MAX_ERROR; code++) {
+                    if (sslError.hasError(code)) {
+                        if (!first) {
+                            sb.append(',');
+                        }
+                        sb.append(code);
+                        first = false;
+                    }
+                }
+                sb.append(']');
                 loggingContext.d(sb.toString());
             }
             // Runs for every SSL error the policy leaves unhandled, whether or not the debug
